The battery ring always draws its progress arc in the same green, so a nearly empty battery at 8% looks as calm as a full one at 95%. The percentage underneath is always white as well. A launcher gauge should warn at a glance. The arc should turn amber at a medium level and red at a low level. A low percentage should be shown in the warning colour too. The grey track should carry a small mark where "low" begins, so users can see how close they are to it. Preview and the existing update flow must keep working unchanged.

The view's drawing is simple. `onDraw` fills a dark rounded panel and strokes a full 360° grey track into `arcBounds`. It then strokes the progress arc from −90° with length `sweepAngle`, and writes `label` and `percentText` on two baselines, at 65% and 85% of the height. Every arc and panel colour is a literal passed to `Color.parseColor` inside `onDraw`. The progress arc is hard-wired to `#19f767`, and the text is always `Color.WHITE`. The view already holds `percent`, and the update task sets it from the real battery level. Nothing in the drawing reads it, though. Only the arc length carries information, and no colour changes as the battery drains.

What I want is a gauge whose colour depends on the level. Below a low threshold the arc is red, below a medium threshold it is amber, and otherwise it is green as today. The percentage line switches to the red warning colour below the low threshold, while the label stays white. The track also gets a short notch at the low threshold. That way, even at 10%, the user can see where the red zone starts.

The first question is which value drives the colour: `percent` or `sweepAngle`. `sweepAngle` is what the arc shows. The update task also steps it through `tickCount * 3.6f` during its animation. If I derived the colour from `sweepAngle`, a healthy 90% battery would flash red and then amber each time the ring animates up from zero. That would be a false alarm on every refresh. `percent` is the actual level. The update task assigns it from `LauncherUtils.getBatteryPercent`, probably before or during the sweep. So the colour stays fixed at the right value while the arc grows. I choose `percent`.

I also considered using the `charging` flag, so that a low battery on the charger shows green. This class never assigns `charging`, and whether the update task sets it still has to be checked. I leave it out rather than build on a field that may always be false. The level colour is correct in both states anyway.

I put the thresholds in two public static constants, `LOW_LEVEL` at 15 and `MEDIUM_LEVEL` at 30. The colour choice goes in one static method, `levelColor(int)`. Red applies when the level is `< LOW_LEVEL`, amber when it is `< MEDIUM_LEVEL`, and green otherwise. Making the method static and side-effect free means a test can pin the boundaries without inflating a view. 14 gives red, 15 gives amber, 29 gives amber, 30 gives green, and 100 gives green. Values outside 0–100 need no clamping. A negative level falls into red and anything above 100 falls into green, which is what a gauge should do.

Since I am adding three new arc colours, I also move the panel, track and green colours into static constants. That keeps the palette in one place next to the thresholds. It also stops `onDraw` from parsing the same hex strings on every frame. The panel and track keep exactly the colours they have today, `#2e2e2e` and `#545454`, and green stays `#19f767`. Amber is `#f7b419` and red is `#f74a19`. Both have about the same brightness as the green, so the ring does not look heavier when the colour changes.

The notch is the one drawing change that needs care. I draw it after the full grey track and before the progress arc. It is a 2° stroke in the panel colour centred on `-90 + LOW_LEVEL * 3.6f`, which is −36°, so it covers −37° to −35°. It uses the same `arcBounds` and the same stroke width, so it reads as a gap cut into the track. Because the progress arc is drawn afterwards, the arc covers the gap once it sweeps past it. The mark is visible only while the battery is near or below the low level, which is when it matters. While the update task animates the sweep upward, the arc simply grows over the notch. At exactly 15% the arc ends at −36° and covers half the gap. That is acceptable, because the boundary is shared at that point.

Here is a concrete case. At `percent` 10, the present lines draw a green arc of 36° from −90° to −54° and white "10%" text. With the new lines the arc is red, the text "10%" is red, and the notch at −37°…−35° stays visible just ahead of the arc's end. At `percent` 20, today's view again shows green. The new view draws a 72° amber arc ending at −18°, which covers the notch, and the text stays white.

Preview sets `percent` to 70 and `sweepAngle` to 252°. That stays green, because 70 is at or above `MEDIUM_LEVEL`. The preview rendering is therefore identical to today's, and I note that in the preview comment. In live mode `percent` starts at 0 before the first update. `sweepAngle` is also 0 then, so no arc is drawn. `percentText` is the empty string, so the red colour picked for the percentage line has nothing to paint. The first frame looks as it does today, except for the notch.

For the text, the label is drawn first in white. The paint colour then switches to red only when `percent < LOW_LEVEL`, immediately before the percentage line. The paint's state is not reset at the top of `onDraw`, but each section sets its own colour and style. So the red never leaks into the next frame's panel fill.

Nothing callers rely on moves. The constructor signature, `sweepAngle`, `percent`, `percentText`, `label` and `path` stay as they are. The update task writes these fields, and the widget factory constructs the view with the same arguments. The change adds only static members, which do not clash with those instance fields. `TypefaceRefreshable` methods are untouched.

Several comments need adjusting. The file-level comment speaks of "the green arc", and the class Javadoc says "The green arc sweeps". Both become false, so I rewrite them to describe the level colours. The comment beside the progress arc mentions the arc's start and direction. I keep that text and add that its colour comes from `levelColor(percent)`. I also document on `percent` that it now drives the colour and not just the text.

A test should cover several points. `levelColor` must return the three colours at 14/15, 29/30 and at 0 and 100. A preview view must still draw green, since `percent` is 70. And `onDraw` must draw the percentage in the red colour only when `percent` is below `LOW_LEVEL`, leaving the label white.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark panel with rounded corners, a ring gauge near its top-left corner and two lines of
- * text below the ring. The green arc's length comes from sweepAngle, and the text comes from label
- * and percentText. In preview these are fixed at 70%. Otherwise a BatteryUpdateTask is posted 350
+ * text below the ring. The arc's length comes from sweepAngle and its colour from percent: red
+ * below LOW_LEVEL, amber below MEDIUM_LEVEL and green above. The text comes from label and
+ * percentText. In preview these are fixed at 70%. Otherwise a BatteryUpdateTask is posted 350
  * ms after construction or startAnimation, and a touch listener is attached.
  */
 package app.battery;
@@ -23,10 +24,25 @@
 
 /**
  * Battery ring in the top-left corner of a dark rounded panel.
- * The green arc sweeps with the battery level; the label and the
- * percentage are drawn below it.
+ * The arc sweeps with the battery level and turns amber, then red,
+ * as the level falls; a notch in the track marks the low level. The
+ * label and the percentage are drawn below it, the percentage in red
+ * when the level is low.
  */
 public final class BatteryRingView extends RelativeLayout implements TypefaceRefreshable {
+
+    /** Below this level the arc and the percentage are drawn in the warning red. */
+    public static final int LOW_LEVEL = 15;
+    /** Below this level, and at or above LOW_LEVEL, the arc is drawn amber. */
+    public static final int MEDIUM_LEVEL = 30;
+
+    private static final int PANEL_COLOR = Color.parseColor("#2e2e2e");
+    private static final int TRACK_COLOR = Color.parseColor("#545454");
+    private static final int HIGH_COLOR = Color.parseColor("#19f767");
+    private static final int MEDIUM_COLOR = Color.parseColor("#f7b419");
+    private static final int LOW_COLOR = Color.parseColor("#f74a19");
+    /** Angular width of the gap cut into the track at LOW_LEVEL. */
+    private static final float NOTCH_DEGREES = 2f;
 
     public final Context context;
     public final float width;
@@ -39,6 +55,7 @@
     public final float strokeWidth;
     public boolean animating;
     public boolean charging;
+    /** Battery level in percent; it also selects the arc colour through levelColor. */
     public int percent;
     /**
      * sweepAngle is in degrees, and 3.6 per percent maps 100% to a full 360°. This class assigns
@@ -70,7 +87,7 @@
             label = ((IconLabel) LauncherState.labelCache.get("BATTERY")).label;
             percentText = "70%";
             percent = 70;
-            // 70 × 3.6 gives 252°.
+            // 70 × 3.6 gives 252°, drawn green because 70 is at or above MEDIUM_LEVEL.
             sweepAngle = (float) (percent * 3.6);
         } else {
             new Handler().postDelayed(new BatteryUpdateTask(this,8), 350);
@@ -84,6 +101,16 @@
     public void refreshLabel() { this.label = context.getResources().getString(R.string.battery); invalidate(); }
     @Override
     public void startAnimation() { new Handler().postDelayed(new BatteryUpdateTask(this,8), 350); }
+
+    /**
+     * Colour of the progress arc for a battery level: red below LOW_LEVEL, amber below
+     * MEDIUM_LEVEL and green otherwise. Negative levels count as red, levels above 100 as green.
+     */
+    public static int levelColor(int level) {
+        if (level < LOW_LEVEL) return LOW_COLOR;
+        if (level < MEDIUM_LEVEL) return MEDIUM_COLOR;
+        return HIGH_COLOR;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -101,17 +128,23 @@
         // Path effects apply to fills as well, so the corner effect rounds the panel. It is
         // cleared before the arcs are drawn so that they stay smooth.
         paint.setPathEffect(cornerEffect);
-        paint.setColor(Color.parseColor("#2e2e2e"));
+        paint.setColor(PANEL_COLOR);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
         // Ring: dark background arc + green progress arc
-        paint.setColor(Color.parseColor("#545454"));
+        paint.setColor(TRACK_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth * 2);
         paint.setPathEffect(null);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#19f767"));
+        // A short gap in the track marks LOW_LEVEL, centred on −90° + LOW_LEVEL × 3.6. It is drawn
+        // before the progress arc, so it shows only until the arc has swept past it.
+        paint.setColor(PANEL_COLOR);
+        canvas.drawArc(arcBounds, -90 + LOW_LEVEL * 3.6f - NOTCH_DEGREES / 2, NOTCH_DEGREES, false, paint);
+        // The arc's colour follows the real level in percent, not sweepAngle, so it does not pass
+        // through red and amber while the sweep animates up from zero.
+        paint.setColor(levelColor(percent));
         // The arc starts at −90°, the top of the ring, and sweeps clockwise for positive angles
         // over the full grey track.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
@@ -128,6 +161,8 @@
         path.lineTo(width, height * 65 / 100);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawTextOnPath(label, path, 0, 0, paint);
+        // Below LOW_LEVEL the percentage takes the warning colour; the label above stays white.
+        if (percent < LOW_LEVEL) paint.setColor(LOW_COLOR);
         // The percentage reuses the label's baseline path, shifted down by 20% of the height, so
         // the two lines sit at 65% and 85% of the height.
         canvas.drawTextOnPath(percentText, path, 0, height * 20 / 100, paint);
